The edit path of the local offer form is barely covered. Its only test changes the title, so nothing checks that a new expiry date picked in the edit form is stored, or that an edit replaces the offer instead of adding a second one. Nothing checks that the edit form refuses an emptied title the way the add form does. The date-picker steps and the stored-offer query are also written out inline, which makes more tests costly to write. Please cover these edit behaviours and make the shared steps reusable so the edit form can be tested as fully as the add form.

The add form is well exercised here. It is tested for the full happy path (tags, date, image, submit, the list picking the new row up on resume) and for each validation refusal in turn. The edit form gets one test, and it changes only the title. That test loads the form from the row's edit intent, waits for etTitle to read "Old title", checks the loaded address, tags and date, replaces the title, submits, waits for "Offer updated", and confirms the row's new name and that the stored Tag_Id is still "5". Two things an edit can plausibly get wrong stay untouched by that. One is a changed expiry date. The other is the refusal of an emptied title.

The date is the stronger gap. The edit form fills tvDate from the loaded offer, and the test asserts it reads inDays(4). A picker choice made afterwards has to overwrite both that label and whatever value the form actually submits. A form that keeps the loaded value in a separate field and only updates the label would pass every assertion that exists today. So would one that submits as an insert instead of an update, because nothing counts the stored offers after an edit. The title-only test re-reads the row name through the grid, and a duplicated offer whose newest copy sorts first would still show "New title" in row 0.

The validation gap is similar. The add form's refusals are checked through ShadowToast right after the click, which tells me the checks run synchronously on submit. The edit form probably shares that submit handler. Nothing pins down that clearing the loaded title on an existing offer gives "Please Enter Offer Title" and leaves the stored offer alone, instead of, say, pushing an empty title to the server.

Writing those tests with the code as it stands means copying two blocks. The first is the date-picker sequence from the add test: click tvDate, cast the latest dialog to DatePickerDialog, split the yyyy-MM-dd string into year, zero-based month and day for updateDate, then press the positive button. The second is the edit-form setup: build AddLocalOffersActivity from an intent, assert "Edit Offer", and poll etTitle until the loaded title appears. The stored-offer query, call(Services.LOCAL_ADS_LIST, "Category_Id", "2", "User_Id", me, "Tag_Id", "") followed by getJSONArray("Ads_List"), is already spelled out twice in the edit-and-delete test. So I pull these three out before adding cases.

The first helper is pickDate. It takes the form and the yyyy-MM-dd string and does exactly what the add test does inline. The comment explaining the substring ranges and the month shift moves with it. The add test then keeps its String expiry = inDays(10) and calls pickDate(add, expiry). Its following assertion that tvDate reads expiry, and the later check of the stored Expired_Date, are unchanged, so no check is loosened. I keep pickDate static, like press and search, since it only touches the dialog shadows and the form's views. I type its parameter as AddLocalOffersActivity rather than a general activity. That avoids a new import, and that form is the only place with a tvDate picker in these tests.

The second helper is loadedEditForm. It takes the intent and the expected loaded title, builds and sets up the form, asserts the "Edit Offer" heading, and waits on etTitle. It calls waitFor and text the same way the test bodies do, so I make it an instance method rather than a static one. The existing test already calls waitFor from an instance context, and the helper stays safe whether those base-class helpers are static or not. In the existing edit test, the intent still comes from nextStarted(list.get()), and the assertion that its OfferId equals the seeded id stays. Only the build-and-poll block is replaced with loadedEditForm(editIntent, "Old title"). The three assertions that follow (address, tags, date) still run after the poll, as before. The existing comment saying the edit intent makes the form title itself "Edit Offer" stays true, because the helper asserts exactly that. The comment about polling before reading the other fields now belongs in the helper's javadoc.

The third helper is storedOffers(user). It returns the Ads_List array for category 2, the given user and an empty Tag_Id. The two existing uses become storedOffers(me).getJSONObject(0).getString("Tag_Id") and storedOffers(me).length(), with the same expected values of "5" and 0. I do not touch the lambda passed to waitForServer in the two-deletes test. That lambda's functional type is defined elsewhere, and I would rather not depend on how it treats a helper declared to throw Exception. Its behaviour stays exactly as it is.

The first new test seeds one own offer, "Lamps" with tag 5 expiring inDays(4), opens the list, and waits for its row. It then builds the edit form straight from new Intent().putExtra("OfferId", id). The add-form validation test already builds the form from a bare intent carrying only OfferId, and the existing edit test shows that OfferId is what switches the form into edit mode. It picks inDays(12), checks the label, submits and waits for "Offer updated". Then it reads storedOffers(me) and requires three things: exactly one offer, Expired_Date equal to inDays(12), and Tag_Id still "5". Finally it pauses and resumes the list and requires one row still titled "Lamps".

With the seeded offer, the values work out like this. Under the present lines, a form that submitted the loaded date regardless of the picker would store inDays(4), and no test would notice. Under the new test, that stored value is compared against inDays(12) and the mismatch fails. Similarly, if the submit inserted instead of updating, storedOffers(me) would have length 2 and the count assertion would fail, where today nothing counts.

No image is picked in that test. The existing title-only edit reaches "Offer updated" without pickImage, so the edit form evidently does not demand a new image when one is already stored. Relying on that here matches established behaviour rather than assuming something new. Keeping the title and tags untouched also isolates the date as the single changed field, so the Tag_Id check shows that resubmitting the loaded tags still works after a date change.

The second new test seeds "Kept title" with tag 5 and loads its edit form the same way. It sets etTitle to the empty string and clicks btnSubmit. It then expects the toast text "Please Enter Offer Title", which is the add form's text for that refusal, and requires the form not to be finishing. Last, it checks through storedOffers(me) that there is still one offer with Expired_Date inDays(4). For example, a submit that skipped validation in edit mode would either finish the form, failing the isFinishing check, or reach the server. A later edit that pushed an empty title would leave the stored expectations intact, since the count and the date stay the same. I deliberately do not assert on the stored title, because the field name for it in the Ads_List entries is not something these tests read anywhere. The stored date and the count are what is safe to pin.

Each new test signs in a fresh number, 9811100008 and 9811100009, continuing the pattern of one number per test. That avoids the numbers already taken so the seeded offers of different tests cannot mix in the per-user query. Both tests follow the file's style: waitFor polls for asynchronous loads, immediate ShadowToast reads for the synchronous validation, and assertTrue(!...) for negatives. No existing assertion is dropped or weakened, and the only visible change to existing tests is that repeated steps now go through the helpers.

@@ -58,6 +58,37 @@
     private static void search(AutoCompleteTextView etSearch, String text) {
         etSearch.setText(text);
         etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Opens the form's date picker from tvDate, sets it to the given day and accepts it, so the
+     * positive callback has written tvDate before the caller asserts on it.
+     */
+    private static void pickDate(AddLocalOffersActivity form, String ymd) {
+        form.findViewById(R.id.tvDate).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // ymd is in yyyy-MM-dd form: substring 0–4 is the year, 5–7 the month and 8 onward the day.
+        // The month is reduced by one because the picker counts months from 0, so "03" becomes 2.
+        date.updateDate(Integer.parseInt(ymd.substring(0, 4)), Integer.parseInt(ymd.substring(5, 7)) - 1,
+                Integer.parseInt(ymd.substring(8)));
+        press(date, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Builds the form from an intent that carries an offer's OfferId, checks that it titles itself
+     * "Edit Offer", and polls etTitle until the loaded title shows, because the fields fill only
+     * after the offer loads.
+     */
+    private AddLocalOffersActivity loadedEditForm(Intent intent, final String title) throws Exception {
+        final AddLocalOffersActivity edit = Robolectric.buildActivity(AddLocalOffersActivity.class, intent)
+                .setup().get();
+        assertEquals("Edit Offer", text(edit.findViewById(R.id.tvTitle)));
+        waitFor("form filled", new Callable<Boolean>() {
+            public Boolean call() {
+                return text(edit.findViewById(R.id.etTitle)).equals(title);
+            }
+        });
+        return edit;
     }
 
     @Test
@@ -192,15 +223,8 @@
         press(tags, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Fashion, Food", text(add.findViewById(R.id.tvTags)));
 
-        add.findViewById(R.id.tvDate).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         String expiry = inDays(10);
-        // expiry is in yyyy-MM-dd form: substring 0–4 is the year, 5–7 the month and 8 onward the
-        // day. The month is reduced by one because the picker counts months from 0, so "03"
-        // becomes 2.
-        date.updateDate(Integer.parseInt(expiry.substring(0, 4)), Integer.parseInt(expiry.substring(5, 7)) - 1,
-                Integer.parseInt(expiry.substring(8)));
-        press(date, DialogInterface.BUTTON_POSITIVE);
+        pickDate(add, expiry);
         // The label shows the picked date in the same yyyy-MM-dd text that is checked below as the
         // stored Expired_Date.
         assertEquals(expiry, text(add.findViewById(R.id.tvDate)));
@@ -248,16 +272,9 @@
         // The edit intent carries the row's Local_Ad_Id as OfferId, and that makes the form load
         // the offer and title itself "Edit Offer".
         assertEquals(id, editIntent.getStringExtra("OfferId"));
-        final AddLocalOffersActivity edit = Robolectric.buildActivity(AddLocalOffersActivity.class, editIntent)
-                .setup().get();
-        assertEquals("Edit Offer", text(edit.findViewById(R.id.tvTitle)));
-        // The fields fill only after the offer loads, so the test polls etTitle before reading the
-        // other fields.
-        waitFor("form filled", new Callable<Boolean>() {
-            public Boolean call() {
-                return text(edit.findViewById(R.id.etTitle)).equals("Old title");
-            }
-        });
+        // loadedEditForm checks that title and waits for "Old title" before the other fields are
+        // read.
+        final AddLocalOffersActivity edit = loadedEditForm(editIntent, "Old title");
         assertEquals("Old title Road", text(edit.findViewById(R.id.etAddress)));
         assertEquals("Services", text(edit.findViewById(R.id.tvTags)));
         assertEquals(inDays(4), text(edit.findViewById(R.id.tvDate)));
@@ -274,8 +291,7 @@
         });
         // Only the title changed, so the stored tag stays "5": resubmitting the loaded form keeps
         // the loaded tags.
-        assertEquals("5", call(Services.LOCAL_ADS_LIST, "Category_Id", "2", "User_Id", me, "Tag_Id", "")
-                .getJSONArray("Ads_List").getJSONObject(0).getString("Tag_Id"));
+        assertEquals("5", storedOffers(me).getJSONObject(0).getString("Tag_Id"));
 
         row(grid, 0).findViewById(R.id.ivDelete).performClick();
         // The delete confirmation is a PopupWindow rather than a dialog, so it is fetched from the
@@ -289,8 +305,7 @@
                 return grid.getAdapter().getItemCount() == 0;
             }
         });
-        assertEquals(0, call(Services.LOCAL_ADS_LIST, "Category_Id", "2", "User_Id", me, "Tag_Id", "")
-                .getJSONArray("Ads_List").length());
+        assertEquals(0, storedOffers(me).length());
     }
 
     @Test
@@ -328,6 +343,12 @@
                 .findViewById(R.id.tvSubmitOk).performClick();
     }
 
+    /** The offers stored in category 2 for the given user, whatever their tags. */
+    private JSONArray storedOffers(String user) throws Exception {
+        return call(Services.LOCAL_ADS_LIST, "Category_Id", "2", "User_Id", user, "Tag_Id", "")
+                .getJSONArray("Ads_List");
+    }
+
     @Test
     public void addFormAsksForTitleDateAndImageInTurn() throws Exception {
         signIn("9811100007", "2", "Kothrud");
@@ -349,4 +370,50 @@
         // None of the three refusals closes the form.
         assertTrue(!add.isFinishing());
     }
+
+    @Test
+    public void editedExpiryDateIsStoredWithoutAddingAnOffer() throws Exception {
+        String me = signIn("9811100008", "2", "Kothrud");
+        String id = addOffer(me, "2", "Lamps", "5", inDays(4));
+        ActivityController<LocalOffersListActivity> list = Robolectric.buildActivity(LocalOffersListActivity.class).setup();
+        RecyclerView grid = list.get().findViewById(R.id.rcLocalOffers);
+        waitFor("own offer", hasRows(grid, 1));
+
+        // Only the expiry changes: the loaded title, address and tags go back as they are, and no
+        // new image is picked, as in the title-only edit.
+        AddLocalOffersActivity edit = loadedEditForm(new Intent().putExtra("OfferId", id), "Lamps");
+        String expiry = inDays(12);
+        pickDate(edit, expiry);
+        assertEquals(expiry, text(edit.findViewById(R.id.tvDate)));
+        edit.findViewById(R.id.btnSubmit).performClick();
+        waitForToast("Offer updated");
+        assertTrue(edit.isFinishing());
+
+        // The update replaces the stored offer rather than adding a second one beside it, and it
+        // stores the picked date instead of the loaded one.
+        JSONArray ads = storedOffers(me);
+        assertEquals(1, ads.length());
+        assertEquals(expiry, ads.getJSONObject(0).getString("Expired_Date"));
+        assertEquals("5", ads.getJSONObject(0).getString("Tag_Id"));
+        list.pause().resume();
+        waitFor("still one offer", hasRows(grid, 1));
+        assertEquals("Lamps", text(row(grid, 0).findViewById(R.id.tvLocalOfferName)));
+    }
+
+    @Test
+    public void editFormRefusesAnEmptiedTitleAndKeepsTheStoredOffer() throws Exception {
+        String me = signIn("9811100009", "2", "Kothrud");
+        String id = addOffer(me, "2", "Kept title", "5", inDays(4));
+        AddLocalOffersActivity edit = loadedEditForm(new Intent().putExtra("OfferId", id), "Kept title");
+        // The loaded form already has its date, and an edit needs no new image, so the emptied
+        // title is the only gap and gets the same refusal as on the add form.
+        ((EditText) edit.findViewById(R.id.etTitle)).setText("");
+        edit.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Please Enter Offer Title", ShadowToast.getTextOfLatestToast());
+        assertTrue(!edit.isFinishing());
+        // The refused submit leaves the stored offer as it was seeded.
+        JSONArray ads = storedOffers(me);
+        assertEquals(1, ads.length());
+        assertEquals(inDays(4), ads.getJSONObject(0).getString("Expired_Date"));
+    }
 }
